The ring progress view's drawing routine is one long run of paint reconfiguration. The grey track and the progress arc are the same ring drawn with different colours and sweeps, yet each sets up the paint separately and uses a different drawing call. The percentage text is tangled into the same sequence. The style values are also read from their fields more than once per frame, even though the setters may run on other threads. I want the drawing reorganised so each part of the ring has one clear path, and every frame uses a single consistent set of style values. The drawn result should not change.

Today onDraw does everything inline. It works out the centre from the shorter side and pulls the radius in by half of roundWidth. It then sets the shared paint to STROKE with roundWidth and the track colour, and calls canvas.drawCircle. Next it changes the colour, fills oval from the centre and radius, and calls canvas.drawArc from -90 degrees with a sweep of 360f * value / MAX. Finally it switches the paint to FILL, zeroes the stroke width, sets the text colour and size, and draws the percentage.

The grey track and the progress arc are the same geometric thing: a stroke along the circle inscribed in oval, starting at the top. They differ only in colour and in how far they sweep. The track is the whole way round and the arc is value out of MAX. The code still reaches them by two different routes. The circle is described by centre and radius, and the arc by the oval rectangle. So a reader has to check that the two routes trace the same path. Anyone changing the ring's geometry later, for example moving the anchor off the top-left, has to change it in two shapes that must agree.

The second awkwardness is how the style fields are read. The file already takes care to read progress into a local once, so that the arc and the text agree if another thread calls setProgress mid-draw. roundWidth and textSize get no such care. roundWidth is read once for the radius and again for setStrokeWidth. textSize is read once for setTextSize and again for the baseline offset. The setters store and call postInvalidate, which the header comment says may happen from any thread. So the same kind of tear the progress comment guards against can happen with these two.

Take a 200px square view. If the stroke width changes from 15 to 30 between the two reads, the radius is computed as 92.5, but the stroke is painted 30 wide. It then runs from 77.5 to 107.5 from the centre and spills 7.5px past the edge the radius comment promises to stay inside. If the text size changes between its two reads, the glyphs get one size and the baseline offset is computed from the other. The next frame corrects both, so this is a one-frame glitch rather than a lasting fault. It is still the same inconsistency the code already rejects for progress.

My plan is to read progress, roundWidth and textSize each once at the point of use, and route both ring strokes through one private helper. The helper takes the canvas, a colour, the stroke width and an amount out of MAX. It sets STROKE, the width and the colour, then calls drawArc on oval from -90 degrees with a sweep of 360f * amount / MAX. The track becomes a call with MAX, which gives a 360-degree sweep. The progress arc becomes a call with value. A second helper handles the text. It reads textSize once into a local and uses that local for both setTextSize and the baseline offset. It switches the paint to FILL with zero stroke width and the text colour, and keeps the existing measured-width centring. I snapshot roundWidth in onDraw, next to progress, because the radius and both strokes must share it.

One alternative the code invites is to give the track and the arc their own Paint objects and configure them in the setters, so onDraw never touches paint state. I am not doing that. The setters can run off the UI thread, and mutating a Paint that onDraw may be using at that moment is a worse race than the one I am removing. Keeping plain fields that onDraw reads once, and confining every paint mutation to the drawing thread, preserves the threading model the header describes. Another option is to keep drawCircle for the track and only pull the repeated colour-and-stroke setup into a helper. That leaves the two-shapes problem in place, so I prefer expressing the track as a full sweep over the same oval.

Here is one frame in a 200x200 view with roundWidth 15 and progress 25. Before the change, the centre is 100 and the radius 92.5. The grey circle is drawn around (100, 100) with radius 92.5, and the arc over oval (7.5, 7.5, 192.5, 192.5) sweeps 90 degrees from the top. After the change, the centre, radius and oval are the same. The track is an arc over that oval sweeping 360 degrees, and the progress arc sweeps 90. A full-sweep, non-centre arc over an inscribed square is the same circle of radius 92.5 with the same 15px stroke, so the visible track should be identical. The text "25%" is measured and placed exactly as before.

Now take progress 0 with the same view. The old code drew the circle and then a zero-sweep arc. The new code draws a 360-degree track and a zero-sweep arc, which is again just the grey ring. At progress 100, both sweeps are 360 and the blue ring covers the grey one completely, as drawCircle plus a full arc did before.

There is one edge case. Before layout, width and height can be zero, which makes the radius negative and the oval inverted. The progress arc has always been drawn from that inverted oval, so the track now simply behaves in that case as the arc always has. Nothing meaningful is on screen at zero size either way.

Some text also has to follow the code. The comment saying progress is read once now needs to cover the stroke width as well. The arc comment moves to the helper, still explaining the -90 degree start and that 25 sweeps 90 degrees. The file header says the grey full circle is drawn first, so it should instead say the track is a full 360-degree arc along the same path as the progress arc, and that each field is read once per frame. The draw order stays track, then arc, then text. Public setters, names, defaults and clamping are untouched, so the two views the Chinese read-detail activity finds by id keep working as they are.

A test should pin down that for progress values of 0, 25 and 100, the recorded canvas calls are two stroke arcs over the same oval starting at -90 degrees. Their sweeps should be 360 and 0, 90 or 360, in the track colour and then the progress colour, followed by one text draw. A second check should confirm that the stroke width passed to the paint equals the one used to inset the radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with its percentage in the middle. setProgress and the style
  * setters store a value and call postInvalidate, which can be called from any thread, and onDraw
- * repaints from the stored fields. The grey full circle is drawn first, then the progress arc over
- * it, then the text. Progress is clamped to 0–100 and kept volatile so that the drawing thread
- * sees the latest value.
+ * repaints from the stored fields, reading each one once per frame. The grey track is drawn first
+ * as a full 360-degree arc, then the progress arc over it along the same path, then the text.
+ * Progress is clamped to 0–100 and kept volatile so that the drawing thread sees the latest value.
  */
 package com.torreto.lexue.teacher.tools;
 
@@ -81,29 +81,42 @@
         // The ring fits the shorter side and is anchored at the top-left, so in a 300x200 view it
         // is drawn inside the left 200x200 square.
         float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // progress and the stroke width are read once so that the track, the arc and the text
+        // agree even if another thread changes them mid-draw.
+        int value = progress;
+        int strokeWidth = roundWidth;
         // Pulling the radius in by half the stroke keeps the stroke inside the view. With a 200px
         // side and width 15, the centre is 100, the radius 92.5, and the stroke runs from 85 to
         // 100.
-        float radius = centre - roundWidth / 2f;
+        float radius = centre - strokeWidth / 2f;
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The track is the whole ring and the progress arc the part of it for value, both drawn
+        // along the same oval.
+        drawRingArc(canvas, cricleColor, strokeWidth, MAX);
+        drawRingArc(canvas, cricleProgressColor, strokeWidth, value);
+        drawCentredText(canvas, centre, value + "%");
+    }
+
+    /**
+     * Strokes amount out of MAX of the ring inscribed in oval. The arc starts at the top (-90
+     * degrees) and sweeps clockwise; an amount of 25 sweeps 90 degrees and MAX the full circle.
+     */
+    private void drawRingArc(Canvas canvas, int color, int strokeWidth, int amount) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(cricleColor);
-        canvas.drawCircle(centre, centre, radius, paint);
-        paint.setColor(cricleProgressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // progress is read once so that the arc and the text show the same value even if another
-        // thread changes it mid-draw.
-        int value = progress;
-        // The arc starts at the top (-90 degrees) and sweeps clockwise; a value of 25 sweeps 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * value / MAX, false, paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawArc(oval, -90, 360f * amount / MAX, false, paint);
+    }
+
+    private void drawCentredText(Canvas canvas, float centre, String text) {
+        // textSize is read once so that the glyphs and the baseline offset use the same size.
+        int size = textSize;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        String text = value + "%";
+        paint.setTextSize(size);
         // The text is centred horizontally by its measured width. Adding a third of the text size
         // to the centre lowers the baseline so the digits sit roughly on the ring's centre line.
-        canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 3f, paint);
+        canvas.drawText(text, centre - paint.measureText(text) / 2, centre + size / 3f, paint);
     }
 }
